Uploading the counts to the server can take a long time when there are many rows or the network is slow. Today the progress dialog cannot be dismissed and never changes its text, so the user cannot see how far the upload has got and cannot stop it. A server that accepts a connection but never answers can keep the dialog up indefinitely. The user should see which row of how many is being sent and be able to stop with Back. Stopping should leave already-sent rows handled and unsent rows untouched. Each request should give up after a bounded wait, keeping its row with the error text.

The task reads every row of the count table and posts them to the service one at a time. The progress dialog shown in onPreExecute is built with setCancelable(false), and its message is set once from R.string.p_001 and never touched again. The only way the dialog goes away is the dismiss in onPostExecute, which runs after the loop has visited every row. For a long list on a slow connection the user sees the same spinner and the same sentence for minutes. They have no sense of progress and no way out except killing the app, which leaves the table in whatever state the loop had reached.

The class already declares its progress type as String in AsyncTask<String, String, String>, but nothing calls publishProgress and there is no onProgressUpdate. The plumbing for reporting progress to the UI thread is half there. Finishing it is the natural way to show progress, rather than inventing a separate channel. The dialog lives on the UI thread and doInBackground must not touch it directly, so publishProgress and onProgressUpdate are the right pair.

For the text I can only build from what the file already has. I cannot add a new string resource from this file, so the message will be the existing p_001 text followed by a line with the row position and the total, such as "2 / 3". The total is taken once from mLista.size() before the loop. The position is i + 1, published at the top of each pass before the row's request starts, so the number means "this row is being sent now". With three rows the dialog first reads the p_001 text, then the same text with "1 / 3", "2 / 3" and "3 / 3" as each request begins. Under the present lines it reads the p_001 text alone the whole time.

Cancellation is the other half. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) makes sure only the Back key cancels it, not a stray tap outside. An OnCancelListener then calls the task's cancel(false). I call it through AddMercadorias.this so it is unmistakably the AsyncTask's method and not something on the dialog. I choose false rather than true on purpose. Interrupting the worker thread would not reliably stop a blocking HttpURLConnection read anyway. Worse, an interrupt landing between the request and the table write could leave a row that the server has taken still sitting in the table. With false, the request in flight runs to its end and its row is updated or deleted exactly as it is today.

The loop then checks isCancelled() at the top of each pass and breaks before publishing progress or sending the next row. Rows already handled stay handled: the sent ones are deleted by id, and the rejected ones carry the server's message in mensagem. Rows the loop never reached keep whatever they had before, because nothing is written for them. Take three rows with Back pressed while row 2 is on the wire. Today nothing happens on Back; all three rows are sent and the dialog closes at the end. With the new lines the dialog closes at once and row 2's request completes and is recorded. The loop stops before row 3, which stays in the table untouched for the next upload.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the callback would never run, and the caller would never learn the upload ended, so its list would probably not be reloaded to show what is left. I add onCancelled(String) to call addMercadoriasInterface.onAfterExecute with the same finish text, d_003, and to dismiss the dialog if it is still showing. Cancelling through Back has already dismissed it, so the isShowing test prevents a second dismiss. I deliberately read d_003 from the context rather than passing the result argument through. If cancel lands before doInBackground has started, the framework can call onCancelled with null instead of the return value. The caller should get the same text in every case.

onProgressUpdate has a similar race. Progress messages already queued on the UI thread can arrive after Back has closed the dialog. Setting the message on a dismissed dialog is harmless but pointless, so I skip it when the dialog is not showing. The dialog field is always set by onPreExecute before any update can arrive, but I still test it for null to keep the method safe.

Cancelling between rows only helps if each row's request eventually ends. sendMercadoria sets no connect or read timeout, so the connection's defaults apply, which on the platform probably means waiting without limit. A server that accepts the connection and then never writes a reply would hold that one row forever. Because the loop only checks for cancellation between rows, the user's Back press would then close the dialog but leave the task running in the background indefinitely. So each request gets a connect timeout and a read timeout, held as two private constants of 15 and 30 seconds. A request that runs out of time throws, and the existing catch turns it into "E|" plus the exception's text. The parsing in doInBackground then keeps the row with that text as its mensagem, exactly as for any other network failure. No new error path is needed.

This does change one behaviour that callers could notice. A reply that today would eventually arrive after, say, a minute of silence now fails that row instead. The row is kept, not lost, so the next upload retries it, and the task statement asks for exactly this bound. I do not touch the request body, the parameter names, the content type or the reply parsing, since the server relies on them. The meaning of "E", "M" and "R" in the first field stays as it is.

I considered making the return value describe how many rows went through and how many were kept. That would change what onAfterExecute receives in the normal case and would need new text resources, and the caller probably only uses it as a signal to refresh. The fixed d_003 stays for both the normal and the cancelled ending, and the per-row outcome stays in the mensagem column. I also considered disconnecting the live connection from the cancel listener to abort a request at once. That would run network teardown on the UI thread and reopen the risk of a row being sent but not recorded, so the timeouts are the safer bound.

The comments need to follow. The header comment describes the three phases and says nothing about progress or cancelling, so it gains both. The comment in onPreExecute says the dialog cannot be cancelled and would become false, so it is rewritten to describe Back. The class javadoc mentions only the full upload, so it now says the user can stop between rows. The comment before the return now notes that the loop may end early and that unreached rows keep their values. The catch comment now names a timeout as one more way to land there.

A test should pin down the following. A list of three rows with no cancel publishes three progress messages ending in "1 / 3", "2 / 3" and "3 / 3", and calls the callback once through onPostExecute with d_003. Cancelling after the first row has been handled leaves rows 2 and 3 untouched, still produces exactly one callback with d_003 through onCancelled, and never calls onPostExecute. A server stub that accepts but never replies makes the row end up with an error mensagem after the read timeout instead of hanging the task. An empty table publishes nothing and finishes as before.

@@ -1,7 +1,10 @@
 /*
  * Runs as an Android AsyncTask in three phases: onPreExecute shows a progress dialog on the UI
- * thread, doInBackground walks the count table and posts each row through sendMercadoria, and
- * onPostExecute hands the result to the callback. sendMercadoria builds a form-encoded POST from
+ * thread, doInBackground walks the count table and posts each row through sendMercadoria, showing
+ * which row of how many is on its way, and onPostExecute hands the result to the callback. Back on
+ * the dialog cancels the task: the loop stops before the next row, and onCancelled hands the same
+ * finish text to the callback. Each request has a connect and a read timeout, so one row cannot
+ * hold the loop for ever. sendMercadoria builds a form-encoded POST from
  * values in the config table plus one row's code and quantity. It returns the reply body, or "E|"
  * and the exception text on failure. The reply's first "|" field decides the row's fate.
  * TableContagem works through the shared Funcoes.mDataBase handle, so that handle must be set
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cgi.com.br.inventario.DataBase.TableConfig;
@@ -29,7 +33,8 @@
 
 /**
  * Uploads every stored count to the server one row at a time, deleting the rows it took and keeping
- * the others with the reply's text, then hands a fixed finish text to the callback.
+ * the others with the reply's text, then hands a fixed finish text to the callback. The user can
+ * stop the upload between rows; rows not yet reached stay as they were.
  */
 public class AddMercadorias extends AsyncTask<String, String, String> {
 
@@ -37,6 +42,12 @@
     private ProgressDialog          dlgProgress;
     private AddMercadoriasInterface addMercadoriasInterface;
 
+    // Limits for one request, in milliseconds, so a stalled server cannot hold the loop, and with
+    // it a cancel request, for ever. A request that runs out of time lands in the catch of
+    // sendMercadoria as an "E|" reply, and its row is kept with that text.
+    private static final int        TIMEOUT_CONEXAO = 15000;
+    private static final int        TIMEOUT_LEITURA = 30000;
+
     public AddMercadorias(Context context, AddMercadoriasInterface callBack) {
         this.context                = context;
         this.addMercadoriasInterface = callBack;
@@ -46,10 +57,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // Back cancels the upload: the dialog closes at once and the loop stops before the next
+        // row. A tap outside the dialog does not cancel it. Without a cancel the dialog stays up
+        // until onPostExecute dismisses it.
         dlgProgress = new ProgressDialog(context);
         dlgProgress.setMessage(context.getString(R.string.p_001));
-        dlgProgress.setCancelable(false);
+        dlgProgress.setCancelable(true);
+        dlgProgress.setCanceledOnTouchOutside(false);
+        dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets the request in flight finish, so its row is still updated or
+                // deleted with the server's answer.
+                AddMercadorias.this.cancel(false);
+            }
+        });
         dlgProgress.show();
     }
 
@@ -58,8 +80,18 @@
         String            retMer = "";
         TableContagem     tableCon = new TableContagem();
         List<TableContagem> mLista =  tableCon.getList();
+        int               mTotal = mLista.size();
 
         for (int i = 0; i <= mLista.size()-1; i++) {
+
+            // A cancel is honoured only here, between rows, so the row before it has already
+            // been updated or deleted and the rows after it are left untouched.
+            if (isCancelled())
+                break;
+
+            // The position is published before the request starts, so it names the row on its
+            // way, counted from 1.
+            publishProgress(context.getString(R.string.p_001) + "\n" + (i + 1) + " / " + mTotal);
 
             // Each row is posted as its own request, so a failed row does not stop the rows after
             // it.
@@ -97,6 +129,8 @@
         }
 
         // The outcome of each row is kept only in its mensagem column, not in this return value.
+        // The same text is returned when the loop stopped early on a cancel; rows it did not reach
+        // keep their stored values.
         return context.getString(R.string.d_003);
     }
 
@@ -106,6 +140,26 @@
         // The callback runs before the dialog is dismissed.
         addMercadoriasInterface.onAfterExecute(stringOK);
         dlgProgress.dismiss();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Updates still queued after a cancel arrive when the dialog is already closed.
+        if (dlgProgress != null && dlgProgress.isShowing())
+            dlgProgress.setMessage(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String stringOK) {
+        super.onCancelled(stringOK);
+        // Runs instead of onPostExecute once the task is cancelled. The rows already handled are
+        // deleted or updated, so the callback still runs and the caller can reload what is left.
+        // The finish text is read here, because a cancel before doInBackground starts can bring
+        // a null result.
+        addMercadoriasInterface.onAfterExecute(context.getString(R.string.d_003));
+        if (dlgProgress != null && dlgProgress.isShowing())
+            dlgProgress.dismiss();
     }
 
     private String sendMercadoria(Integer mCodMer, Double mQtde) {
@@ -138,6 +192,10 @@
             URL url = new URL(tableConfig.getValor("edtServico"));
             httpClient = (HttpURLConnection) url.openConnection();
             httpClient.setRequestMethod("POST");
+            // Bounded waits, so a server that accepts but never answers fails this row instead
+            // of holding the loop.
+            httpClient.setConnectTimeout(TIMEOUT_CONEXAO);
+            httpClient.setReadTimeout(TIMEOUT_LEITURA);
             httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // After URL encoding the body is ASCII, so the byte count here matches what writeBytes
             // sends.
@@ -167,7 +225,8 @@
             mRetorno = response.toString();
 
         } catch (Exception ex) {
-            // An HTTP error status makes getInputStream throw, so it also lands here. A null
+            // An HTTP error status makes getInputStream throw, so it also lands here, as does a
+            // connect or read timeout. A null
             // exception message yields "E|null", and that text becomes the row's message.
             mRetorno = "E|" + ex.getMessage();
         }finally {
